On the warranty selection screen, confirming without a usable choice marks the warranty cards as erroneous, but the page does not move. The confirm button stays pinned at the bottom, so someone who has scrolled down to the conditions or the FAQ taps it and sees nothing happen.

When a confirm tap ends in a selection error, scroll the page back to the choice title and cards. This must also work when the user scrolls away and taps again while the error is still set. Leave the page still if that section is already fully visible, and do not move it after the screen is recreated. Existing callers must keep compiling unchanged.

The confirm button lives in the `bottomBar` slot of the scaffold, while the warranty cards sit inside a column with `verticalScroll`. The button is therefore reachable from any scroll offset, but the cards are not. The content is followed by the FAQ in the same scroll column, so a user who is reading the conditions or the FAQ can easily have the cards above the visible area.

The only sign of a refused confirmation that I can find here is the error flag in the state, `selectPackError`, which is handed to the cards together with the choices and the current selection. `onConfirmClick` goes straight to the button, and `scrollState` is only remembered, never driven by code. If the caller raises the flag while the cards are off screen, they change their look where nobody sees it, and the button appears dead.

Take a visible area 1500 pixels high, with the title and cards starting 600 pixels into the content and measuring 2000 pixels together. A user at scroll offset 3000 has the section between -2400 and -400 relative to the visible area, so none of it shows. Today a refused confirm leaves the offset at 3000. With the new behaviour the distance is -2400, the target is 3000 - 2400 = 600, and the choice title lands at the top edge with the cards below it.

Now take the same visible area with the page at offset 0 and a shorter section of 800 pixels. It runs from 600 to 1400, which is inside 1500, so the user already sees everything. The computed distance is zero and the page stays where it is. Without that check, the page would jump by 600 pixels for no benefit and push the ad summary out of view.

A dedicated error message near the button would be another answer, but it needs a new translated string, and this file only refers to string resources by id. Scrolling reuses the error display that the cards already have, and it puts the user exactly where the mistake can be fixed.

Compose also offers `BringIntoViewRequester`. I prefer not to use it because it aims for the smallest movement that reveals an item. A section taller than the visible area, which is plausible with an expanded card, could then end up showing its lower part instead of its title. I want the top of the section aligned with the top edge, so I measure the distance myself and pass an absolute target to `animateScrollTo`.

For the measurement I keep the `LayoutCoordinates` of the visible area and of the section in a small private holder. The position of the first `onGloballyPositioned` matters: it has to come before `verticalScroll` in the modifier chain, otherwise it reports the long moving content instead of the visible window. `localPositionOf` then gives the top of the section relative to that window, whatever nesting lies between them, so the result does not rely on the content being the first child of the column. The holder uses ordinary properties, because nothing reads them during composition and a position change should not trigger a recomposition.

The trigger needs care. An effect keyed only on `selectPackError` runs when the flag goes from false to true, but not when the user scrolls away and confirms again while the flag remains true. Nothing here says that the caller resets it between taps. I therefore count the taps and key the effect on both the count and the flag. The first tap can raise the flag slightly later, in which case the flag change starts the scroll. A second tap changes the count, and that starts it again.

The count is held with plain `remember` rather than a saveable variant, and the effect requires it to be above zero. After a configuration change the count is back at zero, so a flag that is still set does not pull the restored scroll position away from where the user left it. It also means the effect never runs its scroll before the first layout, because a tap can only come from a screen that has been laid out. The holder still returns zero when either set of coordinates is missing or detached, as a defensive answer for that case.

One sequence depends on the caller. If the user picks a valid card and the flag is cleared at that point, the next confirm finds it false and nothing moves. If the caller clears the flag only on confirm, the effect may start a short scroll before the flag drops, and the key change then cancels it. I consider that harmless, but how the caller resets the flag still has to be checked.

The section being scrolled to should include the choice title, because the title tells the user what is expected. At present the title column and `SelectWarrantyRadioGroup` are two separate children of `SelectWarrantyContent`, so no single layout covers both. I wrap them in one column whose spacing is `SpaceSize.xlarge`, the same value the surrounding column uses between its children, so the gap between the partner line and the first card stays as it is.

`SelectWarrantyContent` is internal, so other code in the module, such as a preview, may call it. The new `choicesModifier` parameter comes last and defaults to `Modifier`, which keeps such calls valid and gives them the same layout as today. The public signature of `SelectWarrantyDisplay` does not change. `onConfirmClick` is still called once per tap, right after the count goes up, so the caller keeps deciding what confirming means. A few comments need to follow: the one saying the callback is passed through unchanged, the one calling the entry point stateless, and the header sentence that lists the scroll position as the only state.

If the user drags the page during the animation, the drag takes over and the animated scroll is cancelled, which is the normal behaviour of `ScrollState` and the right one here. A section so close to the end of the content that it cannot reach the top edge is handled as well, because the scroll stops at its maximum.

A Compose UI test should scroll to the FAQ, tap confirm, set `selectPackError` to true and assert that the choice title is displayed. It should then scroll down again, tap confirm with the flag untouched and expect the same result, since that is the case a simpler key would miss. Two more cases are worth pinning: a window tall enough for the whole section must not move, and a screen first composed with the flag already true must keep its offset until someone taps confirm.

@@ -3,7 +3,8 @@
  * and a confirm button, and wraps a scrolling column that shows the selection content and then an
  * FAQ section. All data comes from one WarrantyState passed down unchanged, and every user action
  * goes out through callback lambdas, so the screen keeps no state of its own beyond its scroll
- * position. The isReservationEnabled flag switches the confirm label, the info text and the
+ * position and what it needs to scroll back to the warranty cards when a confirm tap ends in a
+ * selection error. The isReservationEnabled flag switches the confirm label, the info text and the
  * benefit lists. The warrantyType picks the document resources sent back when a link is tapped.
  */
 package fr.ixvator.features.vehiclewarranty.ui.selection
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,8 +70,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Stateless entry point: the caller owns warrantyState and must update it in response to the
- * callbacks, otherwise taps change nothing on screen.
+ * Entry point: the caller owns warrantyState and must update it in response to the callbacks,
+ * otherwise taps select and confirm nothing. When a confirm tap leaves selectPackError set, the
+ * screen scrolls back to the warranty choices by itself.
  */
 @Composable
 fun SelectWarrantyDisplay(
@@ -80,6 +90,20 @@
     // Remembered so that the column keeps its offset when warrantyState changes and the screen
     // recomposes; a plain ScrollState would jump back to the top on every recomposition.
     val scrollState = rememberScrollState()
+    val choicesScrollTarget = remember { ChoicesScrollTarget() }
+    // Plain remember on purpose: after the screen is recreated the count is back at zero, so a
+    // selectPackError that is still set does not move the restored scroll position.
+    var confirmTapCount by remember { mutableStateOf(0) }
+
+    // Keyed on the tap count as well as on the flag: selectPackError may stay true between two
+    // taps, and the second tap must bring the choices back just like the first.
+    LaunchedEffect(confirmTapCount, warrantyState.selectPackError) {
+        if (confirmTapCount > 0 && warrantyState.selectPackError) {
+            scrollState.animateScrollTo(
+                scrollState.value + choicesScrollTarget.distanceToChoices()
+            )
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxWidth(),
@@ -110,11 +134,14 @@
             VehicleScaffoldButtons(
                 {
                     // Only the label depends on isReservationEnabled: true shows the payment
-                    // wording and false shows the warranty-my-vehicle wording. onConfirmClick is
-                    // passed through unchanged in both cases, so the caller decides what
-                    // confirming means.
+                    // wording and false shows the warranty-my-vehicle wording. In both cases a
+                    // tap is counted for the scroll to the choices and then handed to
+                    // onConfirmClick, so the caller decides what confirming means.
                     ButtonFilled(
-                        onClick = onConfirmClick,
+                        onClick = {
+                            confirmTapCount++
+                            onConfirmClick()
+                        },
                         text = if (warrantyState.isReservationEnabled) {
                             stringResource(id = R.string.p2p_vehicle_select_warranty_action_payment)
                         } else {
@@ -135,6 +162,9 @@
                     horizontal = 0.dp,
                     vertical = Layout.gutter
                 )
+                // Placed before verticalScroll so that these are the coordinates of the visible
+                // area, not of the longer content that moves inside it.
+                .onGloballyPositioned { choicesScrollTarget.viewport = it }
                 .verticalScroll(state = scrollState)
                 .bodyWidth(),
             horizontalAlignment = Alignment.Start,
@@ -151,7 +181,10 @@
                 onConditionsLinkClick = onConditionsLinkClick,
                 onPreContractualLinkClick = onPreContractualLinkClick,
                 onInsuranceLinkClick = onInsuranceLinkClick,
-                modifier = Modifier.padding(horizontal = Layout.bodyMargin)
+                modifier = Modifier.padding(horizontal = Layout.bodyMargin),
+                choicesModifier = Modifier.onGloballyPositioned {
+                    choicesScrollTarget.choices = it
+                }
             )
             // Placed after the content inside the same scroll column, so the FAQ is reached by
             // scrolling rather than being pinned.
@@ -164,8 +197,34 @@
 }
 
 /**
+ * Holds the coordinates needed to scroll to the warranty choices. The properties are not snapshot
+ * state because they are only read when a scroll starts, never during composition.
+ */
+private class ChoicesScrollTarget {
+    var viewport: LayoutCoordinates? = null
+    var choices: LayoutCoordinates? = null
+
+    /**
+     * Returns how many pixels to scroll so that the choices start at the top of the viewport;
+     * negative means scrolling up. Returns 0 when they are already fully visible or when either
+     * layout is not available.
+     */
+    fun distanceToChoices(): Int {
+        val visibleArea = viewport?.takeIf { it.isAttached } ?: return 0
+        val section = choices?.takeIf { it.isAttached } ?: return 0
+
+        val top = visibleArea.localPositionOf(section, Offset.Zero).y
+        val bottom = top + section.size.height
+        val isFullyVisible = top >= 0f && bottom <= visibleArea.size.height
+
+        return if (isFullyVisible) 0 else top.toInt()
+    }
+}
+
+/**
  * Stacks the screen's sections with xlarge spacing; the order of the children is the reading
- * order, from the ad summary down to the collapsible conditions.
+ * order, from the ad summary down to the collapsible conditions. choicesModifier applies to the
+ * section made of the choice title and the warranty cards.
  */
 @Composable
 internal fun SelectWarrantyContent(
@@ -174,7 +233,8 @@
     onConditionsLinkClick: (Int) -> Unit,
     onPreContractualLinkClick: (Int) -> Unit,
     onInsuranceLinkClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    choicesModifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
@@ -187,22 +247,30 @@
         // Summarises the vehicle ad being bought, taken from state.vehicleAdInfo as is.
         VehicleAdSummaryHeaderView(adInfo = state.vehicleAdInfo)
         VehicleHorizontalDivider()
-        // The nested Column keeps the choice title and the partner line together with a large
-        // spacer instead of the outer xlarge gap.
-        Column {
-            Text(
-                text = stringResource(R.string.p2p_vehicle_select_warranty_choice_title),
-                style = SparkTheme.typography.headline2
-            )
-            VerticalSpacer(space = SpaceSize.large)
-            WarrantyPartnerInfo()
+        // Title and cards form one section so that choicesModifier covers both; the gap between
+        // them is the same xlarge gap as in the outer Column.
+        Column(
+            modifier = choicesModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(space = SpaceSize.xlarge)
+        ) {
+            // The nested Column keeps the choice title and the partner line together with a large
+            // spacer instead of the xlarge gap.
+            Column {
+                Text(
+                    text = stringResource(R.string.p2p_vehicle_select_warranty_choice_title),
+                    style = SparkTheme.typography.headline2
+                )
+                VerticalSpacer(space = SpaceSize.large)
+                WarrantyPartnerInfo()
+            }
+            // Receives the whole state because the cards need the choices, the current selection,
+            // the warranty type and the error flag.
+            SelectWarrantyRadioGroup(
+                state = state,
+                onWarrantySelected = onWarrantySelected
+            )
         }
-        // Receives the whole state because the cards need the choices, the current selection, the
-        // warranty type and the error flag.
-        SelectWarrantyRadioGroup(
-            state = state,
-            onWarrantySelected = onWarrantySelected
-        )
         // Sits directly under the cards so the document links follow the choices they apply to.
         GeneralConditionsLinks(
             state = state,
